Each row of the head-to-head list shows a past meeting as separate texts, and the winner is marked only by how the team name looks. Someone using a screen reader gets loose fragments and no cue about who won. Make each row read out as one item: the competition line, then each team with its score, or just the teams when no score exists. What is drawn on screen should stay the same.

The row is put together entirely in the constructor, whose last step hides the separator when isLast is true. Nothing at that point describes the row as a whole, so a screen reader has only the individual text views to work with. The class comment says that the side with the strictly higher score is highlighted by swapping in its "selected" name view. That is a purely visual signal: both name views carry plain text, so the spoken output probably sounds the same whether a side won or lost, and the listener has to connect names and numbers across several stops.

I want the row itself to carry a content description, built once everything else is filled in. The end of the constructor is the right moment, because by then the competition text is set and one name view of each pair is visible. I read the names back from whichever view is visible instead of repeating the matching of team ids, so the spoken names cannot drift from the drawn ones. The alternative is to speak a word such as "winner" after the highlighted name, but that needs a translated string for every language. Putting each score directly after its team already tells the listener who won, and it treats a draw correctly without a special case.

A description on the row alone is not enough, since the reader could still stop on every text inside it and repeat the same content. I therefore take the row's direct children, with everything under them, out of the accessibility tree. This assumes that the row holds nothing a user can act on separately; it probably does not, but the layout still has to be checked for that. I do not make the row focusable, because that would also alter keyboard navigation.

Suppose the competition line reads "12/05/21 Cup", the home slot shows Lions with 2 and the away slot Tigers with 1. Today the row has no description of its own, and those texts are only available separately. With the new lines it is announced as "12/05/21 Cup, Lions 2, Tigers 1". If score is null, the numbers are left out and the result is "12/05/21 Cup, Lions, Tigers". Leaving them out matters, because reading the score views back could speak whatever text the layout happens to hold for a result that does not exist.

The constructor keeps its signature, so EventStatFragmentFootball goes on creating rows exactly as it does now, and no visibility or text changes on screen. A test should build rows for a home win, an away win, a 1-1 draw and a meeting without a score, and compare the content description in each case. It should include a past meeting with the sides reversed, so that each number is pinned to the right name, and check that the row's children are hidden from accessibility while the separator still disappears only when isLast is true.

@@ -4,7 +4,8 @@
  * once, so the row is complete when it is created and keeps no other state. The date and
  * competition come from the past meeting. The score and team ids also come from the past meeting.
  * Team names are taken from the current match and chosen by matching team ids. The side with the
- * strictly higher score is highlighted by swapping in its "selected" name view.
+ * strictly higher score is highlighted by swapping in its "selected" name view. Screen readers get
+ * the whole row as a single description, with each score spoken right after its team.
  */
 package com.velmerel.football.Navigation.Card.Event.stat.football;
 
@@ -136,5 +137,32 @@
         if (isLast) {
             this.mSeparatorV.setVisibility(View.GONE);
         }
+        // The row speaks for its children, so they are hidden from accessibility services to avoid
+        // the same texts being read a second time one by one.
+        this.setContentDescription(this.buildSpokenResult(score));
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Joins the competition line and both teams, e.g. "12/05/21 Cup, Lions 2, Tigers 1". The names
+     * are read from the visible view of each pair, so this must run after the views are filled.
+     * Without a score only the names are spoken.
+     */
+    private String buildSpokenResult(IScores.Score score) {
+        final TextView homeNameTV = this.mHomeNameSelectedTV.getVisibility() == View.VISIBLE ? this.mHomeNameSelectedTV : this.mHomeNameTV;
+        final TextView awayNameTV = this.mAwayNameSelectedTV.getVisibility() == View.VISIBLE ? this.mAwayNameSelectedTV : this.mAwayNameTV;
+
+        final StringBuilder spoken = new StringBuilder(this.mCompetitionNameTV.getText());
+        spoken.append(", ").append(homeNameTV.getText());
+        if (score != null) {
+            spoken.append(" ").append(score.getHome());
+        }
+        spoken.append(", ").append(awayNameTV.getText());
+        if (score != null) {
+            spoken.append(" ").append(score.getAway());
+        }
+        return spoken.toString();
     }
 }
